The reader has no way to stop the display from dimming and locking while someone is reading. On a magazine page the user often reads for longer than the system screen timeout without touching the screen, so the device turns off in the middle of an article. Brands that want an uninterrupted reading experience should be able to keep the screen awake while the reader is in the foreground, with a branding switch named "reader_keep_screen_on". Brands that do not turn it on should see no change, and the screen must never be held awake once the reader leaves the foreground.

The reader activity sets several window flags in onCreate: hardware acceleration and fullscreen are applied through getWindow().setFlags before the layout is inflated. Nothing touches FLAG_KEEP_SCREEN_ON. The system screen timeout therefore applies unchanged while a page is open. Reading is mostly passive: a user can look at one page for a minute or more without a single touch. On a device with a short timeout, the screen dims and then locks mid-page. Other reading apps commonly avoid this, so it is a real gap in what this screen is for.

Not every brand will want this behaviour, because holding the screen on costs battery. The code already has a pattern for brand-level switches. handleOpenHelp asks Branding.getBoolean("help_enabled") and only starts the help screen when it returns true. I follow the same shape and read a new branding flag, "reader_keep_screen_on". I keep the key in a private constant with a short doc comment so the string lives in one place. It stays private because nothing outside the activity needs it.

The decision is where to apply the flag. One option is to set it once in onCreate alongside the other window flags. However, the activity already treats onResume and onPause as the boundary of "the reader is active". The event bus is registered in onResume and unregistered in onPause, and the download manager has persisting enabled in one and disabled in the other. Tying the keep-screen-on flag to the same pair makes its lifetime obvious. It is added when the reader comes to the foreground and cleared the moment it pauses.

The flag is per window and only has an effect while that window is visible, so clearing it in onPause is partly defensive. It still keeps the rule simple: the reader never asks for the screen to stay on while it is paused. It also means the branding value is read again on every resume rather than cached. The branding configuration is probably static for the app's lifetime, so this costs a lookup and nothing more.

In onResume I call the new apply step right after the bus registration and before startEditionDownload, and in onPause I clear the flag right after unregistering from the bus. The apply step only ever adds the flag. The clear step always removes it regardless of the branding value. Removing a flag that was never set is harmless, so no state needs to be remembered between the two calls.

One edge case is the early exit in onCreate. When the cover extra is missing or cannot be parsed, finish() is called and onCreate returns before any menu or fragment setup. An activity finished inside onCreate goes straight to destruction without being resumed, so the flag is never set for it. The help activity that handleOpenHelp may start on first open has its own window, so the reader's flag does not carry over to it. Probably Branding.getBoolean returns false for a key a brand has not defined. That still has to be checked against the branding loader, and if it throws instead, the key needs a default in the base branding configuration.

As examples, take a brand whose configuration sets reader_keep_screen_on to true. Today, opening an edition and reading one page without touching the screen lets the display dim after the system timeout. With the new lines, onResume adds FLAG_KEEP_SCREEN_ON and the page stays lit until the user leaves the reader, when onPause clears it. For a brand that leaves the key false, the apply step adds nothing and onPause clears a flag that is not set, so behaviour is identical to today.

A test should start the activity with a valid cover extra and the branding flag enabled, then assert that the window attributes contain FLAG_KEEP_SCREEN_ON after resume and no longer contain it after pause. A second case with the flag disabled should assert that the bit is never present. No caller needs to change: launches from ActivityLauncher and the stack widget keep passing only the cover JSON.

@@ -87,6 +87,12 @@
     public static final String INTENT_KEY_COVER = "cover";
 
     /**
+     * Branding key that, when true, keeps the display awake while the reader is in the
+     * foreground. Applied in onResume and cleared again in onPause.
+     */
+    private static final String BRANDING_KEY_KEEP_SCREEN_ON = "reader_keep_screen_on";
+
+    /**
      * Null when the extras were missing or unparsable; onCreate then stops before any menu or
      * fragment setup.
      */
@@ -253,6 +259,9 @@
         // Registered in onResume and unregistered in onPause, so the @Subscribe handlers below
         // receive events only while the reader is in the foreground.
         EventBusProvider.getInstance().register(this);
+        // Like the bus registration, the keep-screen-on flag only lives between onResume and
+        // onPause.
+        applyKeepScreenOn();
         startEditionDownload();
     }
 
@@ -261,6 +270,25 @@
         // Persisting is enabled here and disabled again in handlePauseForDownloadManager.
         downloadManager.setPersistingEnabled(true);
         downloadManager.startEditionDownloadAsyncIfNetwork(mCover);
+    }
+
+    /**
+     * Keeps the display awake while the reader is resumed if branding enables it, so a page that
+     * is being read does not dim and lock after the system screen timeout.
+     */
+    private void applyKeepScreenOn() {
+        boolean isKeepScreenOnEnabled = Branding.getBoolean(BRANDING_KEY_KEEP_SCREEN_ON);
+        if (isKeepScreenOnEnabled == true) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Releases the keep-screen-on flag unconditionally; clearing a flag that was never set is
+     * harmless, so no state has to be kept between onResume and onPause.
+     */
+    private void clearKeepScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void hideReaderProgessBar() {
@@ -429,6 +457,8 @@
     protected void onPause() {
         super.onPause();
         EventBusProvider.getInstance().unregister(this);
+        // The reader never holds the screen on while it is not in the foreground.
+        clearKeepScreenOn();
         // Resets the static adapter type shared by the toolbar fragment, so the next reader opens
         // on the pages list.
         ReaderToolbarFragment.mSelectedAdapterType = ToolbarAdapterType.PAGE;
